A dice round that is already under way is not protected. While the dice roll and the screen waits for the result, the add, subtract, all-in and reset buttons still change the stake. The loss overlay then shows a figure that differs from the amount sent and deducted.

Worse, nothing ends the wait if no result ever comes. The screen stays in the waiting state forever, and home, betting and hold all stay blocked.

The stake should be fixed once a bet is placed. A round with no result should end after a reasonable wait: tell the player, stop hold, and return to betting.

Today a round starts in placeBet. It checks that the screen is in state 0 and that bet is positive and covered by baseScore, stores the slot, calls setState(1) and sends the slot string with Long.valueOf(this.bet). Entering state 1 lowers the displayed balance by this.bet. After the roll animation, update moves to state 2. Case 2 of update does only one thing: it moves to state 3 when roller.resultState becomes non-zero. The comment there says so plainly: there is no timeout. Nothing in the round remembers how much was staked. Every later use reads the live bet field, including the loss branch of drawResult, which writes "- " plus formatCoinCount(this.bet).

The first problem is in onTouch. The add and subtract loop runs in every state, and its own comment says so: unlike placeBet, these buttons are not limited to betting. Reset and all-in sit in the else-if chain with no state check either. So after a bet is sent, the player can still change bet while the dice roll or the overlay plays.

Take a bet of 100,000,000 on slot 3. During the roll the player taps subtract on row 5, whose step is 100,000,000. The bet drops to zero, and clampBet raises it back to minBet, 10,000,000. The balance was already lowered by 100,000,000 when state 1 was entered. On a loss, though, the overlay prints the 10,000,000 figure. The screen contradicts itself about what was lost, and the amount the player sees no longer matches the amount that went out.

The second problem is the wait. The result arrives from outside: a packet handler fills roller's dice, outcome and winAmount and then sets roller.resultState to 1. If that never happens, state 2 never ends. goHome only acts in state 0, placeBet returns at once outside state 0, and hold only fires from state 0. The player is stuck on the last roll frame with no way back except leaving through the option popup.

I want one fix for both: a round in flight should be a fixed thing that either resolves or gives up. For the stake, I capture it once in placeBet, as roundStake, right before setState(1). State 1 deducts roundStake, the packet carries roundStake, and the loss overlay prints roundStake. The value sent and the value shown are then the same field, so they cannot drift apart. roundStake is cleared on the way back to state 0. Nothing reads it there, and clearing it marks the round as over whether it finished or was given up.

A snapshot alone would fix the overlay. The bet panel would still show a changed bet, though, and the six-times and two-times payout figures beside it would follow the change, while the round in flight pays on the old amount. So the stake controls should also only act in state 0, as placeBet already does. I gate the add and subtract clicks, reset and all-in on isState(0).

The touch areas still receive every event through handleTouch. Their pressed images therefore behave as before, and the else-if chain keeps its order. A reset or all-in click during a round is still the branch that wins for that event; it simply does nothing. I check isState(0) at each click rather than caching it before the loops. The face loop can call placeBet and enter state 1 partway through the same event, and a cached value would miss that. Hold stays toggleable at any time. Turning hold on during a round only changes what the next betting phase repeats, never the round in flight.

For the timeout, I record waitStart when state 2 is entered, in a new case of setState. The javadoc claim that entering state 2 has no actions becomes false, so it has to change. Measuring from state 2 rather than from placeBet keeps the fixed 1.2 second roll animation out of the budget, so resultTimeout means purely time spent waiting on the result.

I reuse startTime nowhere for this. startTime is reset by the animation states, and keeping a separate field keeps that meaning simple. When the result shows up, case 2 still moves to state 3 exactly as now.

When the wait reaches resultTimeout, set at 15000 ms, case 2 does three things:
- queues a toast in the same style as the existing ones, text ending in a space;
- turns hold off;
- returns to state 0 through setState(0).

setState(0) already clears roller, clamps the bet and resets selectedSlot and startTime, so recovery needs nothing new there. Turning hold off matters. Otherwise, one second after betting resumes, update would automatically send another bet to whatever failed to answer, and keep doing so every round.

I deliberately do not refund anything locally. The deduction in state 1 only lowered the displayed balance. Once back in state 0, update overwrites balance from baseScore every tick, so the screen shows whatever the game info says. If the server did take the stake, baseScore probably already reflects it.

A late result is the edge case that needs care. If the answer for an abandoned round arrives while the player is betting again, roller.resultState becomes 1 in state 0. With no further change, the next round would leave state 2 immediately and show that stale result as its own. So entering state 1 also calls roller.clear(), as entering state 0 already does. This cannot drop the new round's own result, because setState(1) runs before sendItemUse is called.

What remains possible is a stale answer landing during the new round's own roll. The result carries nothing in these lines to tell rounds apart, and changing the packet is out of scope. The generous timeout makes that overlap unlikely.

Silently waiting fifteen seconds on a frozen frame would feel broken, so draw gives state 2 a short notice. From waitNoticeDelay, 3000 ms, into the wait, it shows the seconds left before the round is abandoned. The count is rounded up and clamped at zero, since draw can run a moment after the deadline before update has acted.

At 3000 ms waited the notice reads 12 seconds: (15000 - 3000 + 999) / 1000. At 14500 ms it reads 1. Under the present lines the same round would show only the last roll frame for as long as the answer takes, with no end.

Back to the first example under the new lines. The 100,000,000 bet on slot 3 sends 100,000,000 and lowers the balance by 100,000,000. The subtract tap during the roll changes nothing, and a loss prints the 100,000,000 figure.

The class header comment and the balance javadoc also describe the old behaviour and need to match: the deduction is by the round's stake, and betting can resume on timeout. The state field stays a static int with the same numbering, so the existing test that reads it as 1 is unaffected, and the packet handler keeps writing the same roller fields.

Tests should pin down four things:
- A round that gets no result returns to state 0 only after resultTimeout, with hold off.
- A result set in time still leads to state 3.
- Add, subtract, reset and all-in clicks outside state 0 leave bet unchanged.
- A resultState left over from an abandoned round does not end the next round's wait.

@@ -3,10 +3,12 @@
  * buttons, picks one of six faces or one of two other options, then watches a roll and a result
  * animation. A static state machine, advanced by update(), moves from betting (0) to the local
  * roll animation (1), then waits for roller.resultState to become non-zero (2), plays the win or
- * lose animation (3), holds the result for one second (4), and returns to betting. onTouch turns
- * taps into bet changes and placeBet calls, and placeBet deducts the stake locally and sends it
- * through PacketSender3. draw renders whatever state is current. loadResources must run before
- * onTouch or draw, because it creates every bitmap and touch area they use.
+ * lose animation (3), holds the result for one second (4), and returns to betting. A round whose
+ * result does not arrive within resultTimeout of entering state 2 is abandoned and betting resumes.
+ * onTouch turns taps into bet changes, which only take effect while betting, and placeBet calls;
+ * placeBet fixes the stake of the round, deducts it locally and sends it through PacketSender3.
+ * draw renders whatever state is current. loadResources must run before onTouch or draw, because
+ * it creates every bitmap and touch area they use.
  */
 package galneTor.poker;
 
@@ -128,6 +130,29 @@
   
   // when above zero, the slot is bet again automatically once per second
   private int holdAmount;
+  
+  /**
+   * Stake of the round in flight, fixed by placeBet when the roll starts and cleared on the return
+   * to betting. The local deduction, the sent amount and the loss overlay all use it, so nothing
+   * done to bet during the round changes what the round shows.
+   */
+  private long roundStake;
+  
+  /**
+   * Moment the screen entered state 2; update abandons the round once resultTimeout has passed
+   * since then with no result.
+   */
+  private long waitStart;
+  
+  /**
+   * Longest wait in state 2 for roller.resultState, in milliseconds.
+   */
+  private static final long resultTimeout = 15000L;
+  
+  /**
+   * From this long into state 2, draw shows how many seconds remain before the round is abandoned.
+   */
+  private static final long waitNoticeDelay = 3000L;
   
   static {
     recentResults = new ArrayList<Integer>();
@@ -182,7 +207,7 @@
   
   /**
    * Displayed balance. update refreshes it from baseScore on every tick in state 0, and entering
-   * state 1 lowers it by the bet, so the deduction shows until betting resumes.
+   * state 1 lowers it by the round's stake, so the deduction shows until betting resumes.
    */
   private long balance = 0L;
   
@@ -202,6 +227,8 @@
     this.bet = minBet;
     this.selectedSlot = 0;
     this.holdAmount = 0;
+    this.roundStake = 0L;
+    this.waitStart = this.startTime;
   }
   
   /**
@@ -260,35 +287,50 @@
         } 
         break;
       case 2:
-        // There is no timeout here: the screen stays in state 2 until roller.resultState becomes
-        // non-zero.
+        // The result normally arrives through roller.resultState. If none has come resultTimeout
+        // after entering state 2, the round is abandoned: the player is told, hold is switched off
+        // so no further bets go out automatically, and betting resumes.
         if (roller.resultState != 0) {
           setState(3);
           break;
         } 
-        break;
-    } 
-  }
-  
-  /**
-   * Runs the entry actions for the new state before storing it; entering state 2 has no actions.
+        if (System.currentTimeMillis() - this.waitStart >= resultTimeout) {
+          AppUtils.enqueueToast("결과를 받지 못했습니다. 다시 시도해주세요 ");
+          this.holdAmount = 0;
+          setState(0);
+        } 
+        break;
+    } 
+  }
+  
+  /**
+   * Runs the entry actions for the new state before storing it.
    */
   private void setState(int newState) {
     switch (newState) {
       case 0:
         roller.clear();
+        // The round is over, whether it finished or was abandoned, so its stake is released.
+        this.roundStake = 0L;
         // Clamping against the current baseScore here readies the stake for the next round.
         clampBet();
         this.startTime = System.currentTimeMillis();
         this.selectedSlot = 0;
         break;
       case 1:
+        // A result that turned up while betting belongs to an abandoned round, so it is dropped
+        // before this round waits for its own.
+        roller.clear();
         // Only the local balance drops here; once the screen is back in state 0, update overwrites
         // it from baseScore.
-        this.balance -= this.bet;
+        this.balance -= this.roundStake;
         animFrame = 0;
         this.startTime = System.currentTimeMillis();
         appGame.playSound("dice");
+        break;
+      case 2:
+        // The timeout in update counts from here, after the roll animation has finished.
+        this.waitStart = System.currentTimeMillis();
         break;
       case 4:
         this.startTime = System.currentTimeMillis();
@@ -417,13 +459,14 @@
     resetArea.handleTouch(a_event);
     holdArea.handleTouch(a_event);
     int i;
-    // Unlike placeBet, add and subtract are not limited to the betting state.
+    // Like placeBet, the stake controls act only in the betting state, so the stake of a round in
+    // flight stays as sent. Every area still receives the event so its pressed image keeps track.
     for (i = 0; i < 7; i++) {
       addAreas[i].handleTouch(a_event);
       subAreas[i].handleTouch(a_event);
-      if (addAreas[i].isClicked())
+      if (isState(0) && addAreas[i].isClicked())
         addBet(betSteps[i]); 
-      if (subAreas[i].isClicked()) {
+      if (isState(0) && subAreas[i].isClicked()) {
         // Subtraction goes through clampBet, so the bet never falls below minBet; for example,
         // 30,000,000 minus 100,000,000 ends at 10,000,000.
         this.bet -= betSteps[i];
@@ -442,12 +485,15 @@
     } else if (backArea.isClicked()) {
       OptionPopup.toggle();
     } else if (resetArea.isClicked()) {
-      // Reset skips clampBet, so it sets minBet even when the balance is lower.
-      this.bet = minBet;
+      // Reset skips clampBet, so it sets minBet even when the balance is lower. Like the other
+      // stake controls it acts only while betting.
+      if (isState(0))
+        this.bet = minBet; 
     } else if (allInArea.isClicked()) {
       // All-in adds the whole baseScore to the current bet, and clampBet then caps the sum at
-      // baseScore and maxBet.
-      addBet(appGame.getGameInfo().baseScore);
+      // baseScore and maxBet. It too acts only while betting.
+      if (isState(0))
+        addBet(appGame.getGameInfo().baseScore); 
     } else if (holdArea.isClicked()) {
       // Hold toggles. Turning it off clears it; turning it on repeats the selected slot, or slot
       // 11 when nothing has been selected yet.
@@ -482,6 +528,13 @@
       drawBitmapScaled(a_canvas, diceRollFrames[animFrame], 340, 0);
     } else if (isState(2)) {
       drawBitmapScaled(a_canvas, diceRollFrames[11], 340, 0);
+      // Once the wait runs past waitNoticeDelay, the seconds left before the round is abandoned
+      // are shown, rounded up and never below zero.
+      long waited = System.currentTimeMillis() - this.waitStart;
+      if (waited >= waitNoticeDelay) {
+        long left = Math.max(0L, (resultTimeout - waited + 999L) / 1000L);
+        drawTextCentered(a_canvas, "결과 확인 중... " + left + "초", 689, 400, 24.0F, -1, true);
+      } 
     } else if (isState(0)) {
       drawBitmapScaled(a_canvas, guide, 353, 139);
     } 
@@ -564,8 +617,8 @@
         drawTextCentered(a_canvas, text, 689, 214, 32.0F, -13312, true); 
       drawBitmapScaled(a_canvas, resultBase[1], 555, 220);
     } else if (roller.outcome.contentEquals("Lose")) {
-      // A loss shows the current stake rather than winAmount.
-      text = "- " + AppUtils.formatCoinCount(this.bet);
+      // A loss shows the round's stake rather than winAmount.
+      text = "- " + AppUtils.formatCoinCount(this.roundStake);
       drawBitmapScaled(a_canvas, diceResultFrames[1][index], 246, 57);
       if (index > 2)
         drawTextCentered(a_canvas, text, 689, 214, 32.0F, -4408132, true); 
@@ -634,6 +687,9 @@
       return;
     } 
     this.selectedSlot = slot;
+    // The stake is fixed for the round here, before setState(1) deducts it; the send and the loss
+    // overlay use the same value.
+    this.roundStake = this.bet;
     // While hold is on, the repeated slot follows the latest pick.
     if (this.holdAmount > 0)
       this.holdAmount = this.selectedSlot; 
@@ -643,7 +699,7 @@
     // The slot travels as its decimal string, for example "11", together with the stake.
     String str = "" + this.selectedSlot;
     appGame.getNetWrite();
-    PacketSender3.sendItemUse(str, Long.valueOf(this.bet));
+    PacketSender3.sendItemUse(str, Long.valueOf(this.roundStake));
   }
   
   private void addBet(long amount) {
